The recycled-row test in the form rules cannot do what its comment promises for most row kinds. Every spinner row holds the same choice, every date row the same day, and every switch is on, so a row that still shows an earlier item's value looks correct. The test also only jumps to the end of the list once and never returns. Please make a stale row recognisable for every kind, and cover scrolling down the whole list and back up, including that freshly entered values reappear. Users could otherwise see or submit wrong answers.

The test builds 32 items that cycle through an input, a spinner, a date and a switch, shows them in a RecyclerView, jumps to position 31 and reads the last four rows. Its comment says that a stale binding would show the wrong value. That only holds if the items of one kind differ from each other, so I look at the data first.

Only the input rows differ, because their data is "text $it". Every spinner item holds "a", every date item holds "Friday, 01. January" and every switch item holds "1". For three of the four kinds, the value left over from an earlier row is identical to the value the test expects at the end.

Take a spinner holder that first shows position 1 and is then reused for position 29 without its text being set again. Under the present data it still shows "a", position 29 is expected to show "a", and the assertion passes. If the data is "a1" and "a29" instead, the same stale holder shows "a1" where "a29" is expected, and the assertion fails as it should.

The switch has a second problem. When all switches are on, rebinding a holder never changes its checked state. If a holder kept the listener of its previous item while the new state was applied, that listener would have no change to react to, so a wrong write would stay hidden. Mixing on and off makes such a change happen. Whether FormAdapter handles this correctly still has to be confirmed by running the test, but that is the question the test exists to ask.

So the items need their own values. Spinners get "a$it" as data, and their options become "—", "a$it" and "b$it", so the shown choice and the one picked later both belong to that row. I prefer this to alternating "a" and "b" across rows. With alternation, some earlier rows would already hold "b", and a stray write of "b" into one of them would leave its data unchanged and go unnoticed.

For dates I want eight different texts that are still real days. The Fridays from 1 January to 19 February 2021 give exactly eight, so the weekday in the text stays right. I order them backwards so that position 30, where 30 / 4 is 7, still gets "Friday, 01. January". The picker assertion, which expects month index 0 and day 1, therefore keeps its meaning without being touched.

A switch can only hold two values, so it cannot be unique per row. I let it alternate: positions 7, 15, 23 and 31 are on, and positions 3, 11, 19 and 27 are off. Position 31 stays on, so the existing expectation of "true" and the click that writes "0" both remain valid. A stale switch can still match by chance at a single position, which is one reason to check all of them and not only the last.

The other gap is movement. The present test jumps to the end once and stops there, so the rows in between are not read. It also never looks at an edited row after that row has left the screen. For someone filling in a long form, scrolling up to check an earlier answer and down again is ordinary use, and both directions reuse holders.

I add a separate test that visits positions 0 to 31 one at a time and then goes back from 31 to 0, comparing what each row shows with that row's own data. A switch row is compared as "true" or "false", and every other row by its text. At the end it checks that the data of all 32 items is the same as before, because scrolling alone must not write anything.

The existing test keeps its job of writing through recycled rows, and I extend it after its last check. It goes up to the first four rows, which must show "text 0", "a1", "Friday, 19. February" and "false". Then it returns to the last four, which must show "new", "b29", "Tuesday, 15. June" and "false". This covers a row that stores the new value but shows the old one when it comes back.

After that round trip the existing test compares all the data once more: the first 28 items with their starting values and the last four with the values just entered. The two checks before the trip stay as well. Keeping both matters, because a failure in the earlier ones points to the editing, while a failure only in the later one points to rebinding during the scroll.

One alternative is to put the full walk into the existing test. I decide against it because that test edits rows along the way, and a failure in the middle would leave unclear whether an edit or the scrolling caused it. Two tests need the same items and the same list, though, so I move the item construction and the RecyclerView setup into private helpers instead of copying them. The setup steps keep their order, including the settle after updateData.

Reading a row becomes a helper too. It scrolls to the position, settles and finds the view holder the way the existing test does. It asks the adapter for the row's view type to decide whether to read the Switch or the EditText. Scrolling inside the helper means the row is always laid out before it is read, so the non-null assertion on the holder rests on the same steps as before.

RecyclerView may keep a few holders that have just left the screen and give them back for the same position without binding them again. That does not weaken the checks, because such a holder must show the right value too. The walk covers 32 positions in each direction, so many rows should still go through a real rebind. Only test code and the file's header comment change, and I need no new imports because every type involved is already in use here.

@@ -2,8 +2,8 @@
  * Tests the form rules. FormAdapter's row typing and mandatory-field check are tested on bare
  * adapters, along with the recipient name and address helpers and the multipart parts built from
  * photo paths. The discard dialog on back is tested on the real screens, and so is the binding of
- * recycled RecyclerView rows to their own items. Screen steps use FormScreenTest's helpers, and
- * every send goes to AppTest's stub server.
+ * recycled RecyclerView rows to their own items, while the list scrolls down and back up. Screen
+ * steps use FormScreenTest's helpers, and every send goes to AppTest's stub server.
  */
 package com.evlera.android.zfpgroup.forms
 
@@ -109,22 +109,8 @@
 
     @Test
     fun recycledRowsShowAndWriteOnlyTheirOwnItem() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val adapter = FormAdapter(activity, LoansFormFragment(), null)
-        // The 32 items cycle through 4 kinds, so positions 28 to 31 are one input, one spinner,
-        // one date and one switch.
-        val items = (0 until 32).map {
-            when (it % 4) {
-                0 -> FormItem(inputHint = "i", data = StringBuilder("text $it"))
-                1 -> FormItem(spinnerHint = "s", spinnerOptions = listOf("—", "a", "b"), data = StringBuilder("a"))
-                2 -> FormItem(spinnerHint = "d", isItDatePicker = true, data = StringBuilder("Friday, 01. January"))
-                else -> FormItem(switchTitle = "w", data = StringBuilder("1"))
-            }
-        }
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(list)
-        adapter.updateData(items)
-        settle { true }
+        val items = mixedItems()
+        val list = showInList(items)
         // Scrolling to the end makes RecyclerView reuse holders that showed earlier rows, so a
         // stale binding would show the wrong value.
         list.scrollToPosition(31)
@@ -133,19 +119,79 @@
         val texts = rows.take(3).map { it.views().filterIsInstance<EditText>().single() }
         val switch = rows[3].views().filterIsInstance<Switch>().single()
         // Switch data "1" is shown as checked.
-        assertEquals(listOf("text 28", "a", "Friday, 01. January", "true"), texts.map { it.text.toString() } + switch.isChecked.toString())
+        assertEquals(listOf("text 28", "a29", "Friday, 01. January", "true"), texts.map { it.text.toString() } + switch.isChecked.toString())
 
         val before = items.map { it.data.toString() }
         texts[0].setText("new")
-        (texts[1] as AutoCompleteTextView).setText("b", false)
+        (texts[1] as AutoCompleteTextView).setText("b29", false)
         // The picker opens on the shown day of this year.
         assertEquals(listOf(Calendar.getInstance().get(Calendar.YEAR), 0, 1), pickDate(texts[2] as AutoCompleteTextView))
         switch.performClick()
         // pickDate sets year 2021, month index 5 and day 15; months count from 0, so the row
         // stores "Tuesday, 15. June". The toggled switch writes "0".
-        assertEquals(listOf("new", "b", "Tuesday, 15. June", "0"), items.takeLast(4).map { it.data.toString() })
+        val written = listOf("new", "b29", "Tuesday, 15. June", "0")
+        assertEquals(written, items.takeLast(4).map { it.data.toString() })
         // The other 28 items keep their data, so no recycled holder wrote into an item it showed
         // earlier.
         assertEquals(before.dropLast(4), items.dropLast(4).map { it.data.toString() })
+
+        // Back at the top, the first rows show their own values and none of the new ones.
+        assertEquals(listOf("text 0", "a1", "Friday, 19. February", "false"), (0..3).map { list.valueShownAt(it) })
+        // Down again, the edited rows show what was written into them, not what they showed first.
+        assertEquals(listOf("new", "b29", "Tuesday, 15. June", "false"), (28..31).map { list.valueShownAt(it) })
+        // The way up and down wrote nothing into any item.
+        assertEquals(before.dropLast(4) + written, items.map { it.data.toString() })
+    }
+
+    @Test
+    fun everyRowShowsItsOwnValueWhileTheListScrollsDownAndBackUp() {
+        val items = mixedItems()
+        val list = showInList(items)
+        val before = items.map { it.data.toString() }
+        // A switch row shows "1" as checked and "0" as unchecked, the other rows show their text.
+        val expected = before.mapIndexed { position, value -> if (position % 4 == 3) (value == "1").toString() else value }
+        assertEquals(expected, items.indices.map { list.valueShownAt(it) })
+        // On the way up, the reused holders come from rows further down.
+        assertEquals(expected.reversed(), items.indices.reversed().map { list.valueShownAt(it) })
+        // Scrolling alone changes no data.
+        assertEquals(before, items.map { it.data.toString() })
+    }
+
+    /*
+     * The 32 items cycle through 4 kinds, so positions 28 to 31 are one input, one spinner, one
+     * date and one switch. Inputs, spinners and dates all hold different values and the switches
+     * alternate, so that a row still showing an earlier item can be told apart.
+     */
+    private fun mixedItems(): List<FormItem> {
+        // All of these are Fridays in 2021. The order makes position 30 the first of January.
+        val fridays = listOf("19. February", "12. February", "05. February", "29. January",
+            "22. January", "15. January", "08. January", "01. January")
+        return (0 until 32).map {
+            when (it % 4) {
+                0 -> FormItem(inputHint = "i", data = StringBuilder("text $it"))
+                1 -> FormItem(spinnerHint = "s", spinnerOptions = listOf("—", "a$it", "b$it"), data = StringBuilder("a$it"))
+                2 -> FormItem(spinnerHint = "d", isItDatePicker = true, data = StringBuilder("Friday, ${fridays[it / 4]}"))
+                else -> FormItem(switchTitle = "w", data = StringBuilder(if (it % 8 == 7) "1" else "0"))
+            }
+        }
+    }
+
+    private fun showInList(items: List<FormItem>): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = FormAdapter(activity, LoansFormFragment(), null)
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(list)
+        adapter.updateData(items)
+        settle { true }
+        return list
+    }
+
+    // Scrolls to the row first, because only rows on the screen have a view holder.
+    private fun RecyclerView.valueShownAt(position: Int): String {
+        scrollToPosition(position)
+        settle { true }
+        val views = findViewHolderForAdapterPosition(position)!!.itemView.views()
+        return if (adapter!!.getItemViewType(position) == FormAdapter.SWITCH) views.filterIsInstance<Switch>().single().isChecked.toString()
+        else views.filterIsInstance<EditText>().single().text.toString()
     }
 }
